The actor ranking grid only shows a rank for its first three items. From the fourth actor on there is no rank at all: just an avatar and a name, so a viewer scrolling the grid on a TV cannot tell whether an actor is eighth or twentieth. Every item should show its place in the ranking. The top three keep their coloured badge and icon. The rest get a plain, understated rank label that brightens while the item has focus. The grid should read as a ranking all the way down, not only at the top.

Today bindItem decides everything about the rank badge with one test, `position < 3`. Inside that branch it computes `rankNo = position + 1` and looks up a colour named "actor_rank_label_" plus the rank. It looks up a drawable named "ic_actor_rank_" plus the rank, makes both the label and the icon visible, and sets the text to "第" + rankNo + "名". In the else branch both views are set to GONE. So position 0 shows "第1名" with its colour and icon, and position 7 shows no rank whatsoever. The rank is not shown at all past the podium, which is odd for a screen whose whole purpose is a ranking.

The layout already has a text view for the rank, tv_label, next to a separate icon view, iv_label_icon. That means the text can be shown without the icon. The simplest faithful extension is to keep the label visible for every position and only vary how it looks. The top three keep exactly what they have now: their per-rank colour resource and their per-rank icon. Every later position shows the same "第N名" text with no icon, in a neutral colour.

I considered extending the resource-name scheme to more ranks, for example "actor_rank_label_4" and "ic_actor_rank_4". I reject that. The ranking has no fixed length, and ResourceUtil would be asked for names that probably do not exist. The plain label needs no resources at all.

For that neutral colour I use the same vocabulary the file already uses for its placeholder. That is a white built with Color.argb, here at alpha 153 of 255 so it sits quietly under the title. I add Color.WHITE for the focused state. Both become private constants, next to a constant for the number of badged ranks. That constant replaces the bare 3 in the condition, so the threshold has one name. None of these are visible outside the class.

The label text is now needed in two branches' worth of logic. I move its construction into one small private static helper, so the top three and the rest cannot drift apart in wording. For rank 3 it still produces "第3名", exactly as today. For rank 12 it produces "第12名".

bindItem gets restructured so the shared part comes first. It computes rankNo for every position, makes tv_label visible, and sets its text. Then the branch handles only the differences. The top three make the icon visible, set the icon resource and apply the resource colour, unchanged. The others hide the icon and set the plain colour. Recycling is the edge case that matters here. A holder that last showed rank 2 may be rebound to position 9. Then the icon must be hidden and the text colour must be reset, otherwise rank 10 would appear in second place's colour. The else branch does both. The reverse case, a plain holder rebound to position 0, is covered because the top-three branch sets visibility, colour and icon explicitly.

Focus is the second piece. onItemFocusChange currently scales the item and marks the title selected. A quiet grey-white label is fine when idle, but on a TV the focused item should read clearly. So in the focus callback I brighten the plain label to white on focus and restore the muted colour on blur. The top-three labels must not be touched here, because their colour comes from a resource. To tell the two apart in the callback I look at the holder's own views rather than tracking positions separately. A plain label is exactly the case where iv_label_icon has been set to GONE by bindItem, and that is set on every bind, so it is reliable for recycled holders too. This avoids depending on whatever position API RecyclerViewHolder may or may not expose.

There is one ordering subtlety. A holder can be bound while its item view already has focus, for example when the data changes under a focused item. In that case the focus callback will not fire again. So when binding a plain rank, I pick the colour from `holder.getItemView().hasFocus()` rather than always using the idle colour. getItemView is already used in this file for the scale animation, so it is a known accessor.

Two examples, before and after. Position 1 gives rankNo 2 in both versions: text "第2名", colour from "actor_rank_label_2", icon "ic_actor_rank_2", both views visible. It is unchanged. Position 7 currently gives no label and no icon, both GONE. With the new lines it gives the visible text "第8名" in the muted white, with the icon GONE. When that item receives focus the text turns fully white, and when focus leaves it returns to the muted colour.

The null-item early return stays as it is, so a null actor still leaves the holder untouched, including its label. The image loading, placeholder, fixed 330 by 360 size and layout id are untouched. ActorRankActivity builds the adapter with just a Context, and that constructor does not change. The header comment at the top of the file claims the rank badge is for the top three only, so I reword it to describe the plain label as well. I also update the comments in bindItem that described the old GONE behaviour for every other position.

A test should bind positions 0, 2, 3 and a larger one such as 11 and check several things. Label visibility should be VISIBLE for all of them, and the texts should be "第1名", "第3名", "第4名" and "第12名". The icon should be visible only for the first two. It should also rebind a holder from position 0 to position 5 and assert that the icon is GONE and the text colour is the muted one. Finally, calling the focus callback with true and then false on a plain item should switch the label between white and the muted colour. The same calls on a top-three item should leave its resource colour alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ranking grid items to BaseRecyclerAdapter: a round avatar, the actor's name, and a
- * rank badge for the top three. The fixed size is 330 by 360 and the layout is item_actor_rank.
- * Focus changes scale the item and mark its title selected.
+ * rank label on every item. The top three get a coloured badge with an icon; every later rank gets
+ * a plain label without icon. The fixed size is 330 by 360 and the layout is item_actor_rank.
+ * Focus changes scale the item, mark its title selected and brighten a plain rank label.
  */
 package com.lordara.video.search.business.actor.rank;
 
@@ -29,6 +30,22 @@
      * Used for image loading and to look up resources while binding.
      */
     private Context context;
+
+    /**
+     * Number of leading items that get the coloured rank badge with its icon.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Text colour of the plain rank label shown from rank TOP_RANK_COUNT + 1 on: white with alpha
+     * 153 of 255.
+     */
+    private static final int PLAIN_RANK_COLOR = Color.argb(153, 255, 255, 255);
+
+    /**
+     * Text colour of the plain rank label while its item has focus.
+     */
+    private static final int PLAIN_RANK_FOCUS_COLOR = Color.WHITE;
 
     ActorRankAdapter(Context context) {
         this.context = context;
@@ -77,28 +94,37 @@
 
         tvTitle.setText(item.name);
 
-        // Only adapter positions 0, 1 and 2 get a rank badge.
-        if (position < 3) { // 头部3个
-            int rankNo = position + 1;
+        // Every position shows its rank: position 0 gives rankNo 1, position 11 gives rankNo 12.
+        int rankNo = position + 1;
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(formatRankLabel(rankNo));
+
+        // Only adapter positions 0, 1 and 2 get the coloured badge with its icon.
+        if (position < TOP_RANK_COUNT) { // 头部3个
             // The colour resource name is built from the rank: position 0 gives rankNo 1 and the
             // resource "actor_rank_label_1".
             int color  = context.getResources().getColor(ResourceUtil.getResourceId("color", "actor_rank_label_" + rankNo));
             // The icon is looked up the same way: rank 2 uses the drawable "ic_actor_rank_2".
             int iconId = ResourceUtil.getDrawableId("ic_actor_rank_" + rankNo);
 
-            tvLabel.setVisibility(View.VISIBLE);
             ivLabelIcon.setVisibility(View.VISIBLE);
-
-            // Rank 3, for example, shows the label "第3名".
-            tvLabel.setText("第" + rankNo + "名");
             tvLabel.setTextColor(color);
             ivLabelIcon.setImageResource(iconId);
         } else {
-            // The badge is hidden for every other position, because a recycled holder may still
-            // show a top-three badge.
-            tvLabel.setVisibility(View.GONE);
+            // Every other position shows the plain label without icon. The icon is hidden and the
+            // colour reset because a recycled holder may still show a top-three badge; an item that
+            // is rebound while focused keeps the focused colour.
             ivLabelIcon.setVisibility(View.GONE);
+            tvLabel.setTextColor(holder.getItemView().hasFocus() ? PLAIN_RANK_FOCUS_COLOR : PLAIN_RANK_COLOR);
         }
+    }
+
+    /**
+     * Builds the rank text shown on every item, for example "第3名" for rank 3 or "第12名" for
+     * rank 12.
+     */
+    private static String formatRankLabel(int rankNo) {
+        return "第" + rankNo + "名";
     }
 
     private Drawable createPlaceholder() {
@@ -114,5 +140,13 @@
         AnimationUtils2.animateScaleOvershoot(holder.getItemView(), isFocus, 1.1F);
         TextView titleView = (TextView) holder.findView(R.id.title);
         titleView.setSelected(isFocus);
+
+        // A plain rank label (the one shown without icon) brightens with its item; the top-three
+        // badges keep their own resource colour.
+        TextView labelView = (TextView) holder.findView(R.id.tv_label);
+        ImageView labelIconView = (ImageView) holder.findView(R.id.iv_label_icon);
+        if (labelIconView.getVisibility() == View.GONE) {
+            labelView.setTextColor(isFocus ? PLAIN_RANK_FOCUS_COLOR : PLAIN_RANK_COLOR);
+        }
     }
 }
